Pictures can be browsed folder by folder, but videos only come back as one flat list, so a picker that offers albums for photos has nothing equivalent to show for clips. On a device with many recordings, that makes finding one tedious. We want videos grouped by their media-store bucket in the same folder structure pictures use: an all-videos folder titled 全部视频 comes first, even when there are no videos, and every folder has its newest clip as cover. The flat video list must keep its contents, order and handling of deleted files, and picture folders must not change.

The gap is easy to see when the two halves are compared. The picture loop puts each FileInfo into an all-pictures folder and also into a PhotoFolderInfo for its bucket, creating that folder when the bucket first appears. The video loop builds an equally complete FileInfo, but its only destination is videoItems, a plain ArrayList. A caller who wants videos by album cannot rebuild the grouping from that list, because the folder a clip belongs to is never asked for.

The cause lies in the query as much as in the loop. The video projection starts with _ID, DATA, DISPLAY_NAME and DURATION, and no bucket column takes part in what the loop stores. I therefore need BUCKET_ID and BUCKET_DISPLAY_NAME from MediaStore.Video.Media in the projection, read per row. They are the video counterparts of the values the picture side groups by, and asking for two more columns does not change which rows come back.

The simplest idea would be a second method that runs its own video query and does its own grouping. I reject it because there would then be two copies of the row handling, including the check that drops deleted files on older releases. If one copy changed without the other, the flat list and the folders would disagree about which videos exist, and that is an unpleasant bug to track down in a picker.

Another option is to record the bucket id and name on FileInfo and group the flat list afterwards. FileInfo is a Parcelable, so new fields raise the question of whether they travel through the parcel, and the read and write sides would have to change in step. That is a lot of surface for information only the grouping step needs. The bucket can stay a local value in the loop.

So I make the folder loader the primary routine and let getAllVideo take the file list of the folder at index 0. getAllVideoFolder creates the all-videos folder before it queries anything, which means index 0 always exists. getAllVideo keeps its signature and its ArrayList return type; since fileList is declared as a List, it wraps that list in a new ArrayList rather than casting. Each call still hands the caller a list of its own to modify.

The grouping itself moves into one private helper, addToFolders, which both loops call. It takes the folder list, the map from bucket id to folder, the bucket id and name, and the FileInfo. It treats the first entry of the list as the folder for everything, sets its cover if none is set, adds the item, then finds or creates the bucket folder and adds the item there too. These are the same steps, in the same order, that the picture loop performs inline today, so the picture folders come out identical.

Cover choice follows from row order. The video query sorts by DATE_MODIFIED descending, so the first row that reaches the helper is the most recently modified clip and becomes the cover of the all-videos folder. The first row of each bucket likewise becomes that bucket's cover. Newest therefore means last modified for videos, matching the order the flat list already has, and I leave the sort alone.

Take three rows on Android 10 or later: a.mp4 in bucket 7 named Camera, b.mp4 in bucket 9 named Download, then c.mp4 in bucket 7. Under the present lines the result is one list, a, b, c, with no trace of the buckets. Under the new lines the folders are 全部视频 holding a, b, c with cover a, Camera holding a, c with cover a, and Download holding only b with cover b. getAllVideo still gives a, b, c.

The second example concerns deleted files. Suppose the device runs a release below Android 10 and b.mp4 is gone from disk while its row remains. Today the inner isFileExists test fails and b is not added. I fold the nested conditions into a single isDeleted value, true only below Q, with a non-empty path whose file does not exist. For b it is true, the helper is never called, and Download is never created. Skipping before the grouping matters here, because otherwise a folder could appear with nothing in it.

The other branches of that condition need the same care. A row with an empty path on an older release is kept now, and it stays kept because isDeleted requires a non-empty path. From Android 10 on every row is kept, and the version comparison makes isDeleted false before the file system is consulted. The existing comment above the block describes both cases and remains correct.

When the query throws, the exception is logged and cursor stays null. The method currently returns an empty videoItems at that point; it will return a folder list with just the empty all-videos folder, so getAllVideo still yields an empty list instead of failing on get(0). That folder has a null coverFile, as it also does when the query succeeds with no rows. A caller drawing the folder row has to allow for that. The comment in the try block speaks of an empty list, so it has to be reworded.

Bucket id 0 deserves a thought, since the all-videos folder uses folderId 0. The map only ever holds bucket folders, so a real bucket with id 0, or a missing id read as 0, gets its own folder instead of being merged into the first one. Two folders would then share an id, and the picture side probably has the same ambiguity; position 0 identifies the all-videos folder reliably. A missing bucket name is passed through as null, as the picture code does now.

I reuse PhotoFolderInfo for videos despite its name. It has an id, a name, a file list and a cover, which is everything a video folder needs, and a picker that already draws picture folders can probably draw these with little work. Renaming it would break other code for no gain, so only its description and the opening summary widen to include videos. As for callers, I know that one launches the camera through startCamera and another passes this class to MyLog.error as a log tag; neither is affected.

Tests should pin the folder result for rows spread over two buckets: the order of the folders, the cover of each, and the same FileInfo instance appearing both in the first folder and in its bucket. They should also check that a failed query gives exactly one empty folder, that a deleted file on an older release leaves no empty bucket behind, and that getAllVideo matches the first folder's contents in order. A picture case with two buckets is worth having as well, because the shared helper now carries that path too.

@@ -1,7 +1,8 @@
 /*
- * Reads pictures and videos from the device media store into FileInfo records. Pictures are
- * grouped by bucket into PhotoFolderInfo entries headed by an all-pictures folder, and thumbnail
- * paths are filled in from the thumbnail table. FileInfo and CropInfo carry a picked item and its
+ * Reads pictures and videos from the device media store into FileInfo records. Pictures and videos
+ * are each grouped by bucket into PhotoFolderInfo entries headed by an all-pictures or all-videos
+ * folder, and picture thumbnail paths are filled in from the thumbnail table. FileInfo and
+ * CropInfo carry a picked item and its
  * edit state (tags, stickers, crop, template) between components as Parcelables. Other helpers
  * launch the camera with a target file, register a saved image with the gallery, and turn a file
  * or content Uri into a local File. All methods are static and keep no shared state; getAllPhotos
@@ -308,7 +309,7 @@
 
 
     /**
-     * 存放图片文件夹的信息类
+     * 存放图片或视频文件夹的信息类
      */
     public static class PhotoFolderInfo implements Serializable {
         /**
@@ -387,26 +388,7 @@
                     // thumbPath starts as the full path; getAllPhotoThumbnails may later replace
                     // it with a thumbnail file.
                     fileInfo.thumbPath = fileInfo.filePath;
-                    // The first row, which is the newest picture, becomes the all-pictures cover.
-                    if (allPhotoFolder.coverFile == null) {
-                        allPhotoFolder.coverFile = fileInfo;
-                    }
-                    // The same FileInfo object goes into both the all-pictures list and its
-                    // bucket's list, so a change made through one list shows in the other.
-                    allPhotoFolder.fileList.add(fileInfo);
-                    PhotoFolderInfo tempFolder = tempFolderMap.get(bucketId);
-                    if (tempFolder == null) {
-                        tempFolder = new PhotoFolderInfo();
-                        tempFolder.fileList = new ArrayList<>();
-                        tempFolder.folderId = bucketId;
-                        tempFolder.folderName = bucketName;
-                        // A bucket's cover is the first picture seen for that bucket, which is its
-                        // newest.
-                        tempFolder.coverFile = fileInfo;
-                        tempFolderMap.put(bucketId, tempFolder);
-                        tempFolderList.add(tempFolder);
-                    }
-                    tempFolder.fileList.add(fileInfo);
+                    addToFolders(tempFolderList, tempFolderMap, bucketId, bucketName, fileInfo);
                 }
             }
 
@@ -502,13 +484,23 @@
 
 
     /**
-     * 获取所有视频
-     */
-    public static ArrayList<FileInfo> getAllVideo(Context context) {
-        ArrayList<FileInfo> videoItems = new ArrayList<>();
+     * 获取全部视频文件夹信息
+     */
+    public static List<PhotoFolderInfo> getAllVideoFolder(Context context) {
+        List<PhotoFolderInfo> folderList = new ArrayList<>();
+        Map<Integer, PhotoFolderInfo> folderMap = new HashMap<>();
+        // The all-videos folder is inserted before the query, so index 0 of the result is always
+        // this folder, even when the query fails or returns nothing.
+        PhotoFolderInfo allVideoFolder = new PhotoFolderInfo();
+        allVideoFolder.folderId = 0;
+        allVideoFolder.folderName = "全部视频";
+        allVideoFolder.fileList = new ArrayList<>();
+        folderList.add(allVideoFolder);
         Cursor cursor = null;
         String[] projection = {
                 MediaStore.Video.Media._ID,
+                MediaStore.Video.Media.BUCKET_ID,
+                MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.DURATION,
@@ -520,8 +512,8 @@
         };
 
         try {
-            // A query error is logged and leaves cursor null, and the method then returns the
-            // empty list.
+            // A query error is logged and leaves cursor null, and the method then returns only the
+            // empty all-videos folder.
             cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     projection, null, null,
                     MediaStore.Video.Media.DATE_MODIFIED + " DESC");
@@ -530,7 +522,7 @@
         }
 
         if (cursor == null) {
-            return videoItems;
+            return folderList;
         }
         if (cursor.moveToFirst()) {
             do {
@@ -570,25 +562,56 @@
                 MyLog.error(AlbumUtils.class, "duration : " + duration + " | mimeType: " + mimeType + " " + fileInfo + "");
                 // Below Android 10, a row whose file no longer exists is dropped while a row with
                 // an empty path is kept; from Android 10 on, every row is kept.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    // 低版本，过滤已经删除的文件
-                    if (!TextUtils.isEmpty(fileInfo.filePath)) {
-                        boolean isFileExists = FileUtil.isFileExists(fileInfo.filePath);
-                        if (isFileExists) {
-                            videoItems.add(fileInfo);
-                        }
-                    } else {
-                        videoItems.add(fileInfo);
-                    }
-
-                } else {
-                    videoItems.add(fileInfo);
+                // 低版本，过滤已经删除的文件
+                boolean isDeleted = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                        && !TextUtils.isEmpty(fileInfo.filePath)
+                        && !FileUtil.isFileExists(fileInfo.filePath);
+                // Dropped rows never reach the grouping, so no bucket folder is left empty.
+                if (!isDeleted) {
+                    int bucketId = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
+                    String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+                    addToFolders(folderList, folderMap, bucketId, bucketName, fileInfo);
                 }
 
             } while (cursor.moveToNext());
         }
         cursor.close();
-        return videoItems;
+        return folderList;
+    }
+
+    /**
+     * 获取所有视频
+     */
+    public static ArrayList<FileInfo> getAllVideo(Context context) {
+        // Index 0 is the all-videos folder, which getAllVideoFolder always puts first.
+        return new ArrayList<>(getAllVideoFolder(context).get(0).fileList);
+    }
+
+    /**
+     * Puts one item into the folder at index 0, which holds everything, and into the folder of its
+     * bucket, creating that folder on first sight. The first item a folder receives becomes its
+     * cover, so rows must arrive newest first.
+     */
+    private static void addToFolders(List<PhotoFolderInfo> folderList, Map<Integer, PhotoFolderInfo> folderMap,
+                                     int bucketId, String bucketName, FileInfo fileInfo) {
+        PhotoFolderInfo allFolder = folderList.get(0);
+        if (allFolder.coverFile == null) {
+            allFolder.coverFile = fileInfo;
+        }
+        // The same FileInfo object goes into both lists, so a change made through one list shows
+        // in the other.
+        allFolder.fileList.add(fileInfo);
+        PhotoFolderInfo folder = folderMap.get(bucketId);
+        if (folder == null) {
+            folder = new PhotoFolderInfo();
+            folder.fileList = new ArrayList<>();
+            folder.folderId = bucketId;
+            folder.folderName = bucketName;
+            folder.coverFile = fileInfo;
+            folderMap.put(bucketId, folder);
+            folderList.add(folder);
+        }
+        folder.fileList.add(fileInfo);
     }
 
     // 解析 "宽x高" 形式的分辨率字符串，以第一个非数字字符分隔
